The particle spawner in this preset only behaves when both particle images exist. If one file is missing, the bursts meant for the second image get no image at all but are still coloured white. If both are missing, half of all bursts are in that state. A file that exists but cannot be decoded is still wrapped as a texture. I want bursts to use only images that actually loaded and fall back to the default target otherwise. With both images present, the look and the odds should stay exactly as they are today.

Today `setImages` counts the non-empty paths that name existing files and adds two to that count. It sizes `textures` with the result and fills the loaded images from slot 0. With both files present the array is four long, with two images and two nulls. With one file present it is three long, with one image and two nulls. With none it is two nulls. `pickTexture` then draws `random.nextInt(textures.length + 2)` and maps outcome 1 to `textures[0]`, outcome 2 to `textures[1]`, and everything else to `ctx.resources.getDefaultTarget()`.

The mapping to fixed slots 0 and 1 is where things break. The mapping assumes both images loaded, but the array is built as if either could be absent. Take one file present: `textures` is `{img, null, null}` and the draw is `nextInt(5)`. Outcome 1 gives the image, but outcome 2 gives `textures[1]`, which is null. Take no files present: `textures` is `{null, null}` and the draw is `nextInt(4)`, so outcomes 1 and 2 both hand out null. That is half of every burst.

`initParticle` makes it worse. It tests `textureIndex == 1 || textureIndex == 2` to decide the colour. The null-target bursts are therefore treated as image bursts: white, with a base size of 5 to 9, instead of a palette colour and a size of 1. So the missing-image case is not only an odd-looking target but also the wrong colour and size.

There is a second gap in loading. `loadTexture` calls `BitmapFactory.decodeFile(path)` and passes the result straight into a `BitmapTexture`. `decodeFile` returns null for a file it cannot read as an image. The existence check in `setImages` does not catch that, so an unreadable file becomes a texture built around a null bitmap.

What I want is for the spawner to hold only what it really loaded, and for the draw to treat "no image" as "default target". I also want to keep the current look when both files are fine. With both loaded, the present odds are six outcomes, one for each image and four for the default target. I can express that directly: one outcome per loaded image plus a fixed four default outcomes. I name those four `DEFAULT_OUTCOMES` so the six is no longer hidden in `length + 2` plus `+ 2` across two methods.

So `textures` becomes a compact array containing only loaded images, in path order, never null. `setImages` keeps its signature and still records `firstImagePath` and `secondImagePath`. It then runs both paths through `loadTexture`, collects the non-null results, and copies them into an array of exactly that length with `System.arraycopy`. `loadTexture` takes over the empty-path and existence checks, so they are no longer written twice. It adds the null-bitmap check, returning null for any path it cannot turn into a texture.

`pickTexture` draws `random.nextInt(textures.length + DEFAULT_OUTCOMES)`. An outcome below `textures.length` selects that image, and anything else selects the default target. I replace `textureIndex` with `imageIndex`, which holds the chosen index into `textures` or -1 for the default target. `initParticle` then tests `imageIndex >= 0` instead of the literal pair 1 and 2. The colour decision now follows from what was actually drawn, with no need to know which outcome numbers happen to map to images.

I considered keeping the padded array and just mapping null slots to the default target inside the switch. That would fix the null target, but the meaning would still be spread across two magic offsets, and the null-bitmap case would be untouched. I also considered a separate probability for "use an image" followed by a uniform pick among images. That would change the odds when only one image loads and add a second random call per burst, which shifts every later draw. The compact array with one outcome per image keeps the number and order of `random` calls in `initParticle` the same as today: one draw in `pickTexture`, then the `nextInt(5)` for `r`, then the conditional palette draws.

Now the examples with values. Both files load. Present: `textures` has length 4, the draw is `nextInt(6)`, outcome 1 gives image one, 2 gives image two, and 0, 3, 4 and 5 give the default. New: `textures` has length 2, the draw is `nextInt(2 + 4)` = `nextInt(6)`, outcome 0 gives image one, 1 gives image two, and 2 to 5 give the default. That is one sixth per image and four sixths default in both cases, so nothing visible changes. Only the first file loads. Present: `nextInt(5)` gives one fifth image, one fifth null target drawn white, and three fifths default. New: `nextInt(1 + 4)` = `nextInt(5)` gives one fifth image and four fifths default with palette colours. The image share is the same, and the broken fifth becomes ordinary default bursts.

With no files, the present draw is `nextInt(4)` with half the outcomes null. The new draw is `nextInt(0 + 4)`, which always yields the default target and a palette colour. This is exactly the fallback I want for a preset whose particle assets are absent.

I initialise `textures` to an empty array in its declaration and `imageIndex` to -1. That way a spawner used without `setImages` spawns default bursts instead of failing on `textures.length`. The old Javadoc said `setImages` had to run before any spawn for that reason; the new one drops the requirement. `createElement` still calls `setImages` right away, so in practice nothing changes there. The comment next to that call still correctly says decoding happens during `createElement`. I extend it to say that missing or undecodable files are left out and bursts fall back to the default target.

Callers are unaffected. `TexturedSpawner` is a private nested class, and the only external use of this file is `new Preset47()`. `setImages` keeps its two-argument signature and still returns `this` for chaining. `createElement`, the album-art frames and the asset keys are outside the change. The class-level Javadoc stays accurate: bursts drawn with an image are white, and bursts on the default target take a palette colour.

One edge case to keep in mind is a first file that is missing or undecodable while the second loads. The second image then sits at slot 0 and the draw is `nextInt(5)`, which matches the old "moves into slot 0" behaviour without the null slot behind it. Another is `BitmapTexture` possibly doing GL work at construction time. That is unchanged, since textures are created at the same point and from the same thread as before.

A test would pin down a few things with a seeded or stubbed `Random` and temporary files. With two valid images, `textures.length` is 2, and over many draws each image appears about a sixth of the time. With one valid image and one missing path, `textures.length` is 1 and `burst.target` is never null. With a path to a non-image file, that file is skipped. With no usable images, every burst takes the default target, `imageIndex` is -1, and the colour comes from `palette`. It should also check that a burst with `imageIndex >= 0` is white with `r` between 5 and 9, and otherwise has `r` equal to 1.

@@ -64,7 +64,8 @@
         emitter.setSampler(dataSource);
         emitter.setLayer(4);
         // setImages decodes the files right away, so image loading happens during createElement
-        // rather than on the first spawn.
+        // rather than on the first spawn. A file that is missing or cannot be decoded is left out,
+        // and bursts then fall back to the default target instead of an empty image slot.
         ParticleBehavior behavior = new TexturedSpawner()
                 .setImages(preset.getDirPath() + "preset_47/particle0.png", preset.getDirPath() + "preset_47/particle1.png");
         emitter.setFactory(behavior);
@@ -155,15 +156,22 @@
 
         private Random random;
         /**
-         * Sized and filled by setImages; loaded images sit at the front, and the remaining slots
-         * stay null.
-         */
-        private RenderTarget[] textures;
-        /**
-         * Written by pickTexture and read by initParticle right after it, so it carries the
-         * texture choice between the two calls.
-         */
-        private int textureIndex;
+         * Outcomes of each draw in pickTexture that select the default target, on top of one
+         * outcome per loaded image. With both images loaded this gives the draw six outcomes.
+         */
+        private static final int DEFAULT_OUTCOMES = 4;
+
+        /**
+         * Holds only the images that setImages could load, in path order, so it never contains
+         * null. It is empty until setImages runs or when no image could be loaded.
+         */
+        private RenderTarget[] textures = new RenderTarget[0];
+        /**
+         * Index into textures of the image chosen by pickTexture, or -1 when the default target
+         * was chosen. Written by pickTexture and read by initParticle right after it, so it
+         * carries the texture choice between the two calls.
+         */
+        private int imageIndex = -1;
         private String firstImagePath;
         private String secondImagePath;
 
@@ -172,41 +180,42 @@
         }
 
         /**
-         * Counts the paths that are non-empty and name an existing file, adds two slots, then
-         * loads the images in order from index 0, so a missing first image moves the second one
-         * into slot 0. With both files present, textures has length 4, with [0] and [1] loaded and
-         * [2] and [3] null. This must run before any spawn, because pickTexture reads
-         * textures.length. It returns this so it can be chained.
+         * Loads each path that is non-empty, names an existing file and decodes to a bitmap, in
+         * order, and keeps only those images, so a missing or unreadable first image moves the
+         * second one into slot 0. With both files loadable, textures has length 2; with neither
+         * it is empty. It returns this so it can be chained.
          */
         public TexturedSpawner setImages(String firstPath, String secondPath) {
             firstImagePath = firstPath;
             secondImagePath = secondPath;
-            int length = 0;
-            if (!TextUtils.isEmpty(firstImagePath) && new File(firstImagePath).exists()) {
-                length += 1;
-            }
-            if (!TextUtils.isEmpty(secondImagePath) && new File(secondImagePath).exists()) {
-                length += 1;
-            }
-            length += 2;
-            textures = new RenderTarget[length];
-            int index = 0;
-            if (!TextUtils.isEmpty(firstImagePath) && new File(firstImagePath).exists()) {
-                textures[index] = loadTexture(firstImagePath);
-                index++;
-            }
-            if (!TextUtils.isEmpty(secondImagePath) && new File(secondImagePath).exists()) {
-                textures[index] = loadTexture(secondImagePath);
-            }
+            String[] paths = new String[] {firstImagePath, secondImagePath};
+            RenderTarget[] loaded = new RenderTarget[paths.length];
+            int count = 0;
+            for (String path : paths) {
+                RenderTarget target = loadTexture(path);
+                if (target != null) {
+                    loaded[count] = target;
+                    count++;
+                }
+            }
+            textures = new RenderTarget[count];
+            System.arraycopy(loaded, 0, textures, 0, count);
             return this;
         }
 
         /**
          * Decodes the file and wraps it in a texture with linear filtering and clamp-to-edge
-         * wrapping, then wraps that texture in a render target.
+         * wrapping, then wraps that texture in a render target. Returns null when the path is
+         * empty, the file does not exist or it cannot be decoded.
          */
         private RenderTarget loadTexture(String path) {
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                return null;
+            }
             Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                return null;
+            }
             BitmapTexture texture = new BitmapTexture(bitmap, GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, false);
             return new RenderTarget(texture);
         }
@@ -217,31 +226,26 @@
         }
 
         /**
-         * Draws an index from 0 to textures.length + 1, where 1 selects textures[0], 2 selects
-         * textures[1] and every other value selects the default target. With both images loaded
-         * that is nextInt(6), so two of the six outcomes use an image.
+         * Draws one outcome per loaded image plus DEFAULT_OUTCOMES more. An outcome below
+         * textures.length selects that image; every other value selects the default target. With
+         * both images loaded that is nextInt(6), so two of the six outcomes use an image, and
+         * with none loaded every burst uses the default target.
          */
         private RenderTarget pickTexture(RenderContext ctx) {
-            textureIndex = random.nextInt(textures.length + 2);
-            RenderTarget texture;
-            switch (textureIndex) {
-                case 1:
-                    texture = textures[0];
-                    break;
-                case 2:
-                    texture = textures[1];
-                    break;
-                default:
-                    texture = ctx.resources.getDefaultTarget();
-            }
-            return texture;
+            int outcome = random.nextInt(textures.length + DEFAULT_OUTCOMES);
+            if (outcome < textures.length) {
+                imageIndex = outcome;
+                return textures[outcome];
+            }
+            imageIndex = -1;
+            return ctx.resources.getDefaultTarget();
         }
 
         @Override
         public boolean initParticle(RenderContext ctx, Particle outBurst, PointF start, PointF end) {
             BurstState burst = (BurstState)outBurst;
             // This must come before the colour choice, because the test below reads the
-            // textureIndex that pickTexture has just stored.
+            // imageIndex that pickTexture has just stored.
             RenderTarget target = pickTexture(ctx);
             Particle2[] sparks = new Particle2[10];
 
@@ -250,7 +254,7 @@
             int color;
             // An image-drawn burst keeps its image colours under white, while a default-target
             // burst takes a colour from the three-entry palette.
-            if (textureIndex == 1 || textureIndex == 2) {
+            if (imageIndex >= 0) {
                 color = 0xFFFFFFFF;
             } else {
                 color = palette[random.nextInt(3)];
